Validation of a pull-out-of-service configuration says the service class must be a single digit, yet it accepts any single character, such as a letter or a space. It should report those too, with the same message, so that a mistyped class is caught before it ends up in train numbers.

The last service class check in validate only looks at length: it records "Service class must be a single digit" when the code is not null and its length is not 1. The message promises more than the condition tests. With "A" the length is 1, so nothing is recorded for the field and the configuration can pass. The processor is handed the service class code from the configuration and probably writes it into train numbers, so a stray letter or space would show up there rather than next to the input field.

I want the rule behind the existing message to be tested in full, so I put it in a small private helper, isSingleDigit, and let validate ask that instead of comparing the length. I keep it in validate rather than making setServiceClassCode throw, because validate already collects problems per field in the results recorder, and a half-typed value should be reported, not refused. For the digit test I compare against '0' and '9' directly. Character.isDigit would also let through digits from other scripts, which are hardly meant as a service class.

With "A", the present condition is false and no message is recorded; under the new one the helper returns false and the single digit message appears. "5", which the amendment template sets as its default, passes before and after. "12" still gets that one message, and an empty code still gets both the missing message and the digit message, since the helper checks the length before it reads the character. Null stays allowed because the null guard remains in front.

The one effect a caller notices is that a configuration holding a one-character code that is not a digit, possibly one saved earlier, now fails validation. That is what the message has always stated, so I accept it. A test should pin down null, "0", "5" and "9" as accepted, and "A", a single space, "12" and the empty string as reported.

@@ -148,12 +148,27 @@
             results.addField(PROP_SERVICE_CLASS_CODE, "Service class is missing");
         }
         // An empty code fails both this check and the previous one, so the field gets two
-        // messages; "12" fails only this one.
-        if (serviceClassCode != null && serviceClassCode.length() != 1) {
+        // messages; "12" and "A" fail only this one.
+        if (serviceClassCode != null && !isSingleDigit(serviceClassCode)) {
             results.addField(PROP_SERVICE_CLASS_CODE, "Service class must be a single digit");
         }
         // The verdict comes from the recorder's state rather than from a local flag.
         return results.isValid();
+    }
+
+    /**
+     * Tells whether a service class code consists of exactly one digit from 0 to 9. Digits of
+     * other scripts, which Character.isDigit would accept, do not count.
+     *
+     * @param code the service class code, not null
+     * @return true if the code is a single digit, otherwise false.
+     */
+    private static boolean isSingleDigit(String code) {
+        if (code.length() != 1) {
+            return false;
+        }
+        char digit = code.charAt(0);
+        return digit >= '0' && digit <= '9';
     }
 
     @Override
